The report tests read list rows one position at a time, so they only prove that certain rows exist. A report that also showed an extra row, a repeated day, or a rule nobody marked would still pass. The empty cases are checked only through the noRecord view, and the all-rules duration report is checked only by its heading, never by its totals. The tests should be able to read a whole report list at once, including a list with no adapter, and pin down exactly which rows each report shows and how many.

The tests read report lists through the helper row, which asks the adapter for the view at one position, with a null convertView. It returns the rule-name text and the second text joined by a colon, and can check the second text's colour. Every list check in the three tests is a call to row at a fixed position: positions 0 to 4 for today's summary, 0 and 1 for the daily report, and 0 and 1 for the per-day duration report. Nothing checks what comes after the last position read.

That leaves a real gap. In the daily report test, rule 6 and rule 2 are marked on 2026-03-04, and the test reads Morning meditation at 0 and No anger at 1. If the report repeated a row, or included an unmarked rule as NOT ASSESSED, position 2 would exist and nobody would notice. The same holds for today's summary. Rules 1 to 5 are marked there and rule 6 is not, but nothing shows that No anger stays out of the list. In the duration report, a third day would pass unseen. The markings on 2026-02-27 fall just before the range, so a wrong lower bound would add that day, probably as a first row, and shift the other rows. That case would be caught, but only by accident of order. A wrong upper bound would add a trailing row that nothing reads.

The empty cases are weaker still. The empty summary and the daily report for 2026-03-05 check only that the noRecord view is visible. A screen that showed noRecord but also filled its list with stale or wrong rows would pass. The all-rules duration report, built from the same intent with selections set to % and the from date moved to 2026-03-01, checks its heading ("All Rules") and the alert from the search button. It never reads a single total, so the % path of the query is not tested at all.

What I want is a second helper next to row that reads every row of a list in adapter order and returns them as a list of strings. A test can then compare it with Arrays.asList of the exact rows it expects. One equality covers the content, the order and the count, and a wrong count fails with both lists printed, which is much easier to read than an index error or a silent pass.

I could instead assert on list.getAdapter().getCount() beside the existing row calls. That would need a separate count line in every test, and the failure message would show only two numbers. It also would not help with the empty screens. A screen with nothing to show may never set an adapter on its list, and getAdapter() then returns null, so a bare count check would throw a NullPointerException rather than fail cleanly. I can't rely on either behaviour, because both an empty adapter and no adapter are plausible ways for the screens to show noRecord. So the new helper treats a null adapter as a list with no rows, and a test can just assert that the result is empty. That small tolerance is the one real feature of the helper, and it is why the empty checks can be written at all.

The helper builds each entry by calling row(list, position) with no colour, so the text format stays exactly as row produces it and the two helpers cannot drift apart. Colours stay where they are checked today. The five colour checks in the summary test and the two in the daily report test remain as they stand, and the new whole-list checks sit beside them rather than replacing them. No check is dropped or loosened. The only difference is that each list is now pinned down in full.

For today's summary, the whole list should be exactly the five rows already read one by one: Early rising: NOT ASSESSED, Morning meditation: FOLLOWED, Study: NOT FOLLOWED, Exercise: PARTIALLY FOLLOWED and Truthfulness: FORGOT. The loop marks rules 1 to 5 with markings 0 to 4, each dated today, and marks nothing for rule 6. The summary lists today's markings, so No anger should probably not appear, and the new check states that. For the empty summary, built before any marking exists, the list read from R.id.todayAssess should be empty, alongside the existing noRecord check.

For the daily report, the list for 2026-03-04 should be exactly Morning meditation: FORGOT followed by No anger: FOLLOWED. Rule 2 is marked 4 (FORGOT) and rule 6 is marked 1 (FOLLOWED). The existing comment about rule 6 being added first while Morning meditation is listed first then holds for the whole list, not just the first two positions. For 2026-03-05 the dailyReportList of the second screen should have no rows at all. That screen is a fresh activity, so any row it shows would have to come from the query for that date.

For the single-rule duration report the whole list should be exactly 2026-02-28: 1 and 2026-03-01: -1. Under the present lines, a report that wrongly let in 2026-02-27 would show three rows. The existing reads at positions 0 and 1 would then see 2026-02-27: 1 and 2026-02-28: 1, and the first check would fail with a confusing mismatch. If the mistake were at the other end, nothing would fail. Under the new check, either mistake fails with the full list printed.

The all-rules report gets its first real content check. Its intent runs from 2026-03-01 to 2026-03-01, and the only marking on that date is rule 6, marked 2 with score -1. The 0.5 on rule 1 belongs to 2026-02-28, outside the range. So the list should be exactly one row, 2026-03-01: -1, formatted the same way the single-rule report formats -1. This also backs the existing comment that the range gives a single day, which is why the search button shows the "atleast two day report" alert. Today the test takes that single day on trust, and the new check makes the premise of the alert part of the test.

The types need a little care. findViewById is generic, so where rows is called directly on a lookup I cast to ListView, as the file already does with TextView. The helper needs ListAdapter from android.widget, and the tests need ArrayList, Arrays and List from java.util. ListAdapter fits in alphabetical order before ListView, and the java.util imports go in their own group after the app's R import, matching how the groups are already separated. The file header describes each helper in a sentence, so I extend that sentence to cover the new one and why it exists.

Edge cases in the helper itself are few. A list with headers would report header rows through its wrapping adapter, but row already goes through list.getAdapter(), so both helpers see the same positions. An adapter whose getCount() is 0 simply yields an empty list, the same as a null adapter. That is the point: the test does not care which of the two ways the screen uses to show nothing. What the sharpened tests pin down are the exact row sets above. They show that unmarked rules stay out of today's summary and that the daily and duration reports neither repeat nor leak rows. They also show that the all-rules path sums a day the same way the single-rule path does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report screens: the summary of today's markings and its three links,
  * the daily report with its date picker, and the duration form, whose intent feeds the per-day
  * duration report and its graph. pick answers the date picker a screen has just shown, row reads
- * one list row through the adapter, and started takes the next activity a screen started. Data
+ * one list row through the adapter, rows reads every row of a list in order, so a check can pin
+ * down how many rows a report shows, and started takes the next activity a screen started. Data
  * goes in through assessed(date, rule, marking, score). Rules 1 to 6 read Early rising, Morning
  * meditation, Study, Exercise, Truthfulness and No anger. Markings 0 to 4 read NOT ASSESSED,
  * FOLLOWED, NOT FOLLOWED, PARTIALLY FOLLOWED and FORGOT.
@@ -25,11 +26,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import in.ac.prilerio.sadhakdainandini.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +82,30 @@
         return ((TextView) row.findViewById(R.id.reportRuleName)).getText() + ": " + second.getText();
     }
 
+    /**
+     * Every row of a list in the adapter's order, each read as row reads it without a colour, so a
+     * single equality checks the rows, their order and their count. A list with no adapter counts
+     * as having no rows, since a screen with nothing to show may never set one.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void reportsListTodaysMarkingsInTheirColoursAndOpenTheOtherReports() {
         Reports empty = Robolectric.buildActivity(Reports.class).setup().get();
         // With no markings for today, the noRecord view is visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noRecord).getVisibility());
+        // The list itself shows nothing either, whether it has an empty adapter or none.
+        assertTrue(rows((ListView) empty.findViewById(R.id.todayAssess)).isEmpty());
 
         for (int marking = 0; marking <= 4; marking++) {
             // Rule n+1 gets marking n, each scored 1 and dated today, so the five rows show the
@@ -94,6 +119,9 @@
         assertEquals("Study: NOT FOLLOWED", row(list, 2, "#31708F"));
         assertEquals("Exercise: PARTIALLY FOLLOWED", row(list, 3, "#8A6D3B"));
         assertEquals("Truthfulness: FORGOT", row(list, 4, "#A94442"));
+        // The five marked rules are the only rows: No anger, unmarked today, is not listed.
+        assertEquals(Arrays.asList("Early rising: NOT ASSESSED", "Morning meditation: FOLLOWED",
+                "Study: NOT FOLLOWED", "Exercise: PARTIALLY FOLLOWED", "Truthfulness: FORGOT"), rows(list));
 
         // The three click handlers are called with a null view, which they accept here.
         reports.durationAnalysis(null);
@@ -116,11 +144,14 @@
         ListView list = report.findViewById(R.id.dailyReportList);
         assertEquals("Morning meditation: FORGOT", row(list, 0, "#A94442"));
         assertEquals("No anger: FOLLOWED", row(list, 1, "#3C763D"));
+        // The two marked rules are the whole day, with no row repeated or added.
+        assertEquals(Arrays.asList("Morning meditation: FORGOT", "No anger: FOLLOWED"), rows(list));
 
         ShowDailyReport none = Robolectric.buildActivity(ShowDailyReport.class).setup().get();
-        // 2026-03-05 has no markings, so noRecord is shown.
+        // 2026-03-05 has no markings, so noRecord is shown and the list has no rows.
         pick(2026, 3, 5);
         assertEquals(View.VISIBLE, none.findViewById(R.id.noRecord).getVisibility());
+        assertTrue(rows((ListView) none.findViewById(R.id.dailyReportList)).isEmpty());
 
         ShowDailyReport cancelled = Robolectric.buildActivity(ShowDailyReport.class).setup().get();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -175,6 +206,8 @@
         ListView days = one.findViewById(R.id.durationReportList);
         assertEquals("2026-02-28: 1", row(days, 0));
         assertEquals("2026-03-01: -1", row(days, 1));
+        // Those two days are the whole range: 2026-02-27 stays out and no day follows 2026-03-01.
+        assertEquals(Arrays.asList("2026-02-28: 1", "2026-03-01: -1"), rows(days));
         // The search button hands its selection on to the graph as the selection extra.
         one.findViewById(R.id.searchfab).performClick();
         Intent graph = shadowOf(one).getNextStartedActivity();
@@ -186,6 +219,8 @@
         intent.putExtra("selections", "%").putExtra("fromDateStr", "2026-03-01");
         ShowDurationReport all = Robolectric.buildActivity(ShowDurationReport.class, intent).setup().get();
         assertEquals("All Rules", ((TextView) all.findViewById(R.id.ruleNameForDurationReport)).getText().toString());
+        // The single day totals every rule marked on it, and only No anger's -1 falls on 2026-03-01.
+        assertEquals(Arrays.asList("2026-03-01: -1"), rows((ListView) all.findViewById(R.id.durationReportList)));
         all.findViewById(R.id.searchfab).performClick();
         assertEquals("There should be atleast two day report to show Graph",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
